The registration test exercises each form check, but it never asserts what happens to the form after a check fails. The retry after the refused account only works if the form stays open and keeps what was entered, and nothing pins that down. Nothing shows that the newly created account is itself taken afterwards. The bank picker test does not confirm that the second dialog closes, and the code button test does not check that the button's label changes. The account rule is only tried on typed text, never on text already in the field. These cases should all be covered.

The registration test walks the form's checks in order. It presses submit on an empty form and waits for "字母开头加手机号", then for "用户名中手机号格式不正确！" with "a123", then for "请输入密码" once ACCOUNT is in place. It then fills the remaining fields, gets "该用户名已注册！" for the existing account, changes only the account to "c13700000000", and finally waits for "注册成功". Each step before the last asserts only the toast. Whether the activity is still open after a failed check, and whether it kept the field contents, is never checked.

The retry depends on exactly that. After the server refuses ACCOUNT, the test changes only et_account and expects the registration to go through. That only works if password, nick name, bank and mobile survive the refusal. If the form cleared itself or closed on a server error, the test would most likely fail on a later toast. The failure would not point at the real cause. So I want explicit assertions right after the refusal: the activity is not finishing, and et_account, et_password, et_nick_name, et_bank and et_mobile still hold ACCOUNT, "abc123", "王五", "招商银行" and "13700000000".

The same applies to the local checks. After "字母开头加手机号", "用户名中手机号格式不正确！" and "请输入密码" the form must stay open. After the "a123" refusal the account field should still read "a123", so the user can correct it rather than retype it. These are small assertions of the form's own behaviour. They are not copies of a generic pattern.

Reading text back is currently spelled out inline as ((TextView) activity.findViewById(R.id.et_bank)).getText().toString(), twice in the bank picker test. With about ten new reads coming, I would rather add a small private helper next to set, with the mirror signature: an activity and an id, returning the text. It only reads, and it is private, so nothing else in the program depends on it. The two existing bank reads switch to it. The assertions themselves do not change: the same expected strings against the same field.

The long run of set calls that fills password through mobile will be needed twice, so it moves into a second private helper, fillDetails. The values stay character for character as they are now: "abc123", "王五", "110101199303031234", "招商银行", "王五", "6225880100007654321", "北京市西城支行", ACCOUNT as recommender, and "13700000000". The main test calls it where the sets stood, so the order of checks it meets is the same as today.

The second use is a new step at the end of the registration test. The test already logs in with "c13700000000" to show the account exists. The form's own side of that is that a fresh RegisterActivity offered the same account is refused with "该用户名已注册！" and stays open. I considered logging in only, but the registration form is what this file tests, and the refusal message is already known from the ACCOUNT case. The second activity gets its own local name, so the finishing first activity is not confused with it.

For the bank picker, the first confirm is already followed by assertFalse(picker.isShowing()). The second confirm, after turning the wheel to index 4, only checks the field. I add assertFalse(again.isShowing()) so both paths through the dialog show it closes on "确定". The reused bank list has nothing to do with that.

For the code button, the comment says the disabled button shows the countdown has begun. A countdown also changes what the button says. I record the button's text before the click with the new helper and assert afterwards that it differs. I do not assert a specific countdown text, because the number depends on timing and the format is not fixed in this file. A plain inequality is enough and does not break when the label wording changes. Button is a TextView, so the helper's cast holds for btn_get_code as well.

The account rule test types "7a13b9" and gets "a139", then clears and types "5c" and gets "c". Those cases start from text that was typed or empty. The comment on the second case says the rule looks at the current text. The natural counterpart is text placed in the field directly: with "a1" set by setText, a typed b must be dropped as a second letter and a typed 2 kept, giving "a12". A rule that only counted letters it had seen through the key listener would instead let the b through and give "a1b2".

One edge case matters there. After setText the cursor of an EditText is not reliably at the end. Typing could then insert before "a1", so a correct rule would still give a wrong-looking result. I call setSelection with the field's length before typing so the keys land after the existing text. The comparison goes through toLowerCase, as the other two cases do, because the key listener types capitals. If the rule is applied as an input filter, setText("a1") passes it anyway, since "a1" is a valid start.

Examples: today, after the "a123" refusal the test goes straight to setting ACCOUNT. Afterwards it first checks that isFinishing is false and that the account field still reads "a123". Today, "b2" typed after "a1" is not tried at all. With the new case the expected result is "a12". Today, a second form offered "c13700000000" is never built. With the new step it must show "该用户名已注册！" and remain open.

Nothing existing is loosened. Every earlier toast wait and assertion stays in place and in order, and the final isFinishing and login check still run before the new second form. The file header already describes the field checks, taken account, picker, code button and input rule, so it stays true. The new helpers are private to the test class.

@@ -31,21 +31,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    // the checks, a taken account refused by the server, then a new account that can log in
-    @Test
-    public void registerChecksFieldsAndCreatesAccount() {
-        RegisterActivity activity = start(RegisterActivity.class);
-        // An empty form fails first on the account, with a hint about its format: a letter
-        // followed by a phone number.
-        click(activity, R.id.btn_resetting);
-        waitForToast("字母开头加手机号");
-        set(activity, R.id.et_account, "a123");
-        click(activity, R.id.btn_resetting);
-        waitForToast("用户名中手机号格式不正确！");
-        set(activity, R.id.et_account, ACCOUNT);
-        click(activity, R.id.btn_resetting);
-        // A well-formed account passes, so the password is the next field checked.
-        waitForToast("请输入密码");
+    private String text(RegisterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // every field but the account, with values that pass the form's own checks
+    private void fillDetails(RegisterActivity activity) {
         set(activity, R.id.et_password, "abc123");
         set(activity, R.id.et_nick_name, "王五");
         set(activity, R.id.et_cert_code, "110101199303031234");
@@ -55,16 +46,56 @@
         set(activity, R.id.et_bank_address, "北京市西城支行");
         set(activity, R.id.et_recommender, ACCOUNT);
         set(activity, R.id.et_mobile, "13700000000");
+    }
+
+    // the checks, a taken account refused by the server, then a new account that can log in
+    @Test
+    public void registerChecksFieldsAndCreatesAccount() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        // An empty form fails first on the account, with a hint about its format: a letter
+        // followed by a phone number.
+        click(activity, R.id.btn_resetting);
+        waitForToast("字母开头加手机号");
+        // A failed check leaves the form open for correction.
+        assertFalse(activity.isFinishing());
+        set(activity, R.id.et_account, "a123");
+        click(activity, R.id.btn_resetting);
+        waitForToast("用户名中手机号格式不正确！");
+        assertFalse(activity.isFinishing());
+        // The refused account stays in its field to be corrected rather than retyped.
+        assertEquals("a123", text(activity, R.id.et_account));
+        set(activity, R.id.et_account, ACCOUNT);
+        click(activity, R.id.btn_resetting);
+        // A well-formed account passes, so the password is the next field checked.
+        waitForToast("请输入密码");
+        assertFalse(activity.isFinishing());
+        fillDetails(activity);
         click(activity, R.id.btn_resetting);
         // The server refuses the existing account, which shows every field check on the form
         // passed.
         waitForToast("该用户名已注册！");
+        // The refusal keeps the form open with everything entered, so only the account needs to
+        // change before the retry below.
+        assertFalse(activity.isFinishing());
+        assertEquals(ACCOUNT, text(activity, R.id.et_account));
+        assertEquals("abc123", text(activity, R.id.et_password));
+        assertEquals("王五", text(activity, R.id.et_nick_name));
+        assertEquals("招商银行", text(activity, R.id.et_bank));
+        assertEquals("13700000000", text(activity, R.id.et_mobile));
         set(activity, R.id.et_account, "c13700000000");
         click(activity, R.id.btn_resetting);
         waitForToast("注册成功");
         // A successful registration closes the form.
         assertEquals(true, activity.isFinishing());
         assertEquals("王五", Api.getDefault(4).login("c13700000000", "abc123", "").toBlocking().first().getData().getNickName());
+        // The account just created is now taken as well: a fresh form offering it is refused and
+        // stays open.
+        RegisterActivity second = start(RegisterActivity.class);
+        set(second, R.id.et_account, "c13700000000");
+        fillDetails(second);
+        click(second, R.id.btn_resetting);
+        waitForToast("该用户名已注册！");
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -78,7 +109,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without turning the wheel takes its first bank.
         withText(picker.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("中国工商银行", ((TextView) activity.findViewById(R.id.et_bank)).getText().toString());
+        assertEquals("中国工商银行", text(activity, R.id.et_bank));
         assertFalse(picker.isShowing());
         click(activity, R.id.et_bank);
         // No wait here: the dialog appears at once, as the bank list kept from the first load is
@@ -88,7 +119,9 @@
         // Index 4 on the wheel is the bank checked below.
         wheel.setValue(4);
         withText(again.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("招商银行", ((TextView) activity.findViewById(R.id.et_bank)).getText().toString());
+        assertEquals("招商银行", text(activity, R.id.et_bank));
+        // A pick from the reused list closes the dialog just as the first one did.
+        assertFalse(again.isShowing());
     }
 
     // the code button asks the server for a code to the mobile field's number and starts the countdown
@@ -96,10 +129,12 @@
     public void codeButtonSendsCodeAndCountsDown() {
         RegisterActivity activity = start(RegisterActivity.class);
         set(activity, R.id.et_mobile, "13700000000");
+        String label = text(activity, R.id.btn_get_code);
         click(activity, R.id.btn_get_code);
         waitForToast("验证码已发送请留意你的短消息");
-        // The disabled button shows the countdown has begun.
+        // The disabled button, no longer showing its first label, shows the countdown has begun.
         assertFalse(activity.findViewById(R.id.btn_get_code).isEnabled());
+        assertFalse(label.equals(text(activity, R.id.btn_get_code)));
         // The code recorded for the number on the server proves the request was sent.
         assertNotNull(server.smsCode("13700000000"));
     }
@@ -137,6 +172,13 @@
         // rather than remembering an earlier letter.
         type(account, "5c");
         assertEquals("c", account.getText().toString().toLowerCase());
+        // Text put in directly counts as well: with "a1" already in the field, a typed b is
+        // dropped as a second letter and the digit after it is kept. The cursor is moved to the
+        // end first so the keys land after the existing text.
+        account.setText("a1");
+        account.setSelection(account.length());
+        type(account, "b2");
+        assertEquals("a12", account.getText().toString().toLowerCase());
     }
 
     private void type(EditText view, String text) {
